On the About screen, every press of Back in the top bar pops the back stack. A quick second press while About is still animating out therefore also removes the screen it was opened from. One visit to About should be left only once, however often Back is pressed, and Back must work again on the next visit.

The button built by `backButton` calls `navigator.popBackStack()` on every click. That call pops whatever is on top of the stack at that moment and takes no account of which screen the button belongs to. The navigation host most likely keeps the outgoing screen composed and clickable during its exit transition, so the button can still be pressed after its own screen has been popped. The pop then hits the screen below, and at the bottom of the stack it could even leave nothing to show.

Take a stack of local_folders, settings, about. Today the first press pops about, and a second press during the transition pops settings, so the user lands on local_folders. With the new lines the first press records the About entry and pops it. The second press finds the same entry recorded and returns, so the user stays on settings. A single press behaves as it does now.

The state has to belong to the visit, not to the button or the lambda. The graph creates one `ScreenLambda` of kind 4 for About, which probably serves every visit, so a plain boolean on it would leave Back dead the second time About is opened. `invoke` already receives the back stack entry, and a new visit should bring a new entry, so I compare entries by identity. A time-based debounce would need a guessed duration tied to the animation length. I hold the entry through a `WeakReference`, because the lambda probably lives as long as the graph and should not keep a finished entry alive. Checking the entry's lifecycle state would be another way, but nothing in this code uses such a call on it, whereas identity needs nothing from the navigation classes.

About now casts `entry` to `NavBackStackEntry`, as the neighbouring routes already do, so it relies on nothing new from the host. I record the entry before popping, so a re-entrant click cannot pass the check either. The field needs no synchronisation, since clicks should all arrive on the main thread. A test should press Back twice on one entry and expect one pop, then invoke the same `ScreenLambda` with a second entry, press once, and expect another pop. It still has to be checked that the host passes the same entry instance on each recomposition of one visit.

@@ -8,6 +8,12 @@
 class ScreenLambda(@JvmField val kind: Byte) : Function4<Any?, Any?, Any?, Any?, Any?> {
     @JvmField var first: Navigator? = null
 
+    /**
+     * The entry that Back left last. One ScreenLambda serves every visit to its route, so this tells the visits
+     * apart; weak, so that an entry already popped is not kept alive by the graph.
+     */
+    private var left: java.lang.ref.WeakReference<NavBackStackEntry>? = null
+
     override fun invoke(scope: Any?, entry: Any?, c: Any?, changed: Any?): Any? {
         val composer = c as Composer
         val navigator = first!!
@@ -16,8 +22,8 @@
             1 -> PlaylistsScreen.compose(navigator, entry as NavBackStackEntry, composer)
             2 -> DistributionScreen.compose(navigator, entry as NavBackStackEntry, composer)
             3 -> HistoryScreen.compose(navigator, entry as NavBackStackEntry, composer)
-            // About: its top bar, whose Back returns to where it was opened from.
-            4 -> Bars.topBar(UiActionHandler(2), backButton(navigator, 3, composer), composer)
+            // About: its top bar, whose Back returns to where it was opened from, and no further.
+            4 -> Bars.topBar(UiActionHandler(2), backButton(navigator, entry as NavBackStackEntry, 3, composer), composer)
             5 -> SessionScreen.compose(navigator, entry as NavBackStackEntry, composer)
             6 -> SettingsScreen.compose(navigator, entry as NavBackStackEntry, composer)
             7 -> IntroMarksRoute.compose(navigator, viewModel(PagedLoadViewModel::class.java, entry, composer), composer)
@@ -33,9 +39,19 @@
         return ViewModels.viewModel(modelClass, app.component.viewModelFactory(StateHandle.of(entry as NavBackStackEntry)), composer)
     }
 
-    /** The top bar's Back (UiActionHandler [icon]), which pops the back stack. */
-    private fun backButton(navigator: Navigator, icon: Int, composer: Composer) =
+    /** Pops the back stack for [entry], unless its Back already did: another pop would take the screen below. */
+    private fun leave(navigator: Navigator, entry: NavBackStackEntry) {
+        if (left?.get() === entry) return
+        left = java.lang.ref.WeakReference(entry)
+        navigator.popBackStack()
+    }
+
+    /**
+     * The top bar's Back (UiActionHandler [icon]), which leaves the screen of [entry]. It can still be pressed
+     * while that screen animates out, so only the first press counts.
+     */
+    private fun backButton(navigator: Navigator, entry: NavBackStackEntry, icon: Int, composer: Composer) =
         ComposableLambdaKt.rememberComposableLambda(-1829355218, true, { c: Any?, _: Any? ->
-            UiKit.iconButton({ navigator.popBackStack() }, null, c as Composer, UiActionHandler(icon))
+            UiKit.iconButton({ leave(navigator, entry) }, null, c as Composer, UiActionHandler(icon))
         }, composer)
 }
